Looking up a swap mode by numeric code truncates the code to 32 bits. Codes such as 4294967297 come back as one of the four named constants instead of an unknown-code value. That value then reports a different code than the one requested. Any out-of-range code should be treated as unknown and should keep its exact value.

getEnum(long) first builds a fallback instance named "mask = <code>" that carries the full long. It then runs switch( (int) bitMask ) over cases 0 to 3. The cast keeps only the low 32 bits, so any long whose low word is 0 to 3 lands on a named constant. For example, 4294967297L casts to 1 and returns STOR_MIRR_ASYNC_SWP_FAIL_OOS, whose getLong is 1. Likewise, 4294967296L returns STOR_MIRR_ASYNC_SWP_NA. The fallback, which would have kept the real code, is thrown away. The datastructs getters pass their stored swap_mode long straight into this method, and their setters store getLong() back. A stray high-word value therefore gets silently rewritten to 0 to 3 on a get/set round trip, and toString shows a valid-looking mode.

A switch statement in Java cannot take a long, which is why the cast is there. I could keep the switch and guard it with a check that bitMask fits in an int. Instead I compare the full long against each constant's getLong() in an if/else chain. That mirrors how getEnum(String) is already written, keeps the codes in one place (the constant definitions), and avoids truncation without a separate range check.

Negative codes behave as before: -1 matched no case and still matches no constant, so it returns "mask = -1" with getLong -1. Codes 0 to 3 still return the shared constants, so identity comparisons by callers keep working. The inline comment that speaks of "the switch" and "no case" becomes wrong and needs rewording. The doc comment on _long says getEnum(long) "switches on this code", so it needs the same correction.

A test should check that getEnum(0L) through getEnum(3L) return the same constants as today, and that getEnum(-1L) still yields "mask = -1". It should also check that getEnum(4294967297L) returns an instance whose getLong() is 4294967297 and whose getName() is "mask = 4294967297", rather than STOR_MIRR_ASYNC_SWP_FAIL_OOS.

@@ -14,8 +14,8 @@
 public class STOR_MIRROR_ASYNC_SWAP_E
 {
     /**
-     * Numeric code returned by getLong. getEnum(long) switches on this code, whereas getName
-     * carries the constant name that getEnum(String) matches.
+     * Numeric code returned by getLong. getEnum(long) compares the full long against this code,
+     * whereas getName carries the constant name that getEnum(String) matches.
      */
     private final long _long;
     private final String _name;
@@ -74,20 +74,15 @@
 
     public STOR_MIRROR_ASYNC_SWAP_E getEnum( long bitMask )
         {
-            // Built before the switch on every call, even when a constant is returned. For
-            // example, bitMask -1 matches no case and comes back as "mask = -1" with getLong -1.
+            // Built before the tests on every call, even when a constant is returned. For
+            // example, bitMask -1 matches no constant and comes back as "mask = -1" with getLong -1.
+            // The whole long is compared, so 4294967297 is not mistaken for code 1.
             STOR_MIRROR_ASYNC_SWAP_E member = new STOR_MIRROR_ASYNC_SWAP_E( bitMask,new StringBuffer(  "mask = " ).append(  bitMask ).toString(),"string not available","string not available" );
 
-            switch( (int) bitMask ){
-                case 0: member = STOR_MIRR_ASYNC_SWP_NA;
-                    break;
-                case 1: member = STOR_MIRR_ASYNC_SWP_FAIL_OOS;
-                    break;
-                case 2: member = STOR_MIRR_ASYNC_SWP_TOLERATE_OOS;
-                    break;
-                case 3: member = STOR_MIRR_ASYNC_SWP_LOCAL;
-                    break;
-            }
+            if( bitMask == STOR_MIRR_ASYNC_SWP_NA.getLong() ){ member = STOR_MIRR_ASYNC_SWP_NA; }
+            else if( bitMask == STOR_MIRR_ASYNC_SWP_FAIL_OOS.getLong() ){ member = STOR_MIRR_ASYNC_SWP_FAIL_OOS; }
+            else if( bitMask == STOR_MIRR_ASYNC_SWP_TOLERATE_OOS.getLong() ){ member = STOR_MIRR_ASYNC_SWP_TOLERATE_OOS; }
+            else if( bitMask == STOR_MIRR_ASYNC_SWP_LOCAL.getLong() ){ member = STOR_MIRR_ASYNC_SWP_LOCAL; }
             return( member );
         }
 
